When external storage is unavailable, the history view model hands out no photos directory at all: its photos accessor simply returns null. Any history item saved at such a moment probably loses its photo, even though the app always has private internal storage it could use. Photos should instead land in an app-private directory on internal storage whenever the external one cannot be had. Screens should also be able to ask whether photos are currently going to external storage, so they can tell the user. When external storage works, nothing should change.

Today `getPhotosDir` is a single call to `getApplication().getExternalFilesDir("photos")`. The comment beside it already admits the weak spot: the platform returns null when external storage is unavailable, for example when it is unmounted or emulated storage is not ready. The view model passes that null straight through. The save path feeds `getPhotosDir()` into `SaveHistoryTask` together with the DAO and the history flag. So on such a device the task gets a null directory. The best it can do is probably skip the photo, and the worst is fail the save.

The app does not need external storage for this. `getFilesDir()` on the application is app-private, always mounted and needs no permission. The photos belong to the app anyway, so a `photos` subdirectory under the internal files directory is a natural second home. I keep external storage as the first choice. Existing photos already live there, and on devices where it works the behaviour should not move.

One option is to always use internal storage. That would strand every photo already saved externally and change where new ones go for users who have no problem today, so I rule it out. Another is to throw when external storage is missing. That only turns a silent loss into a crash. The fallback keeps the method's contract: it returns a directory to write photos into, and now it returns one in far more situations.

The subdirectory name "photos" will be used in three places, so I lift it into a private constant, `PHOTOS_DIR_NAME`. The external call keeps passing exactly the same string, so the external path does not change. The internal fallback lives in a private helper at the end of the class. It builds `new File(getApplication().getFilesDir(), PHOTOS_DIR_NAME)`. `getExternalFilesDir` creates its directory itself, but a plain `File` does not, so the helper creates it. If the path is not already a directory and `mkdirs()` fails, it returns null. That keeps the one remaining failure case looking exactly as it does today, and callers that already handle a null directory need no change.

I also add a small public query, `isPhotosDirExternal`. It reports whether the external directory is currently available, and so whether `getPhotosDir` will hand out the external location. A screen can use it to warn that photos are being kept in internal storage, which may be smaller and is not visible to file managers. It asks the platform afresh on each call instead of caching anything. External storage can come and go while the application object lives, and the view model is application-scoped.

For example, take a device whose external storage is unmounted. Under the present lines `getPhotosDir()` returns null. Under the new lines it returns the directory `<filesDir>/photos`, created if needed, and `isPhotosDirExternal()` returns false. On a device with working external storage both versions return the same `getExternalFilesDir("photos")` directory, and `isPhotosDirExternal()` returns true.

There are edge cases. A photo saved internally during an outage stays there after external storage comes back. Later photos go external again, so photos for one history list may sit in two directories. History items probably store the full photo path rather than a name relative to `getPhotosDir`. If so, old items keep pointing at valid files. That is worth checking where photos are read back. If something instead resolves names against the current `getPhotosDir()`, an item saved during an outage would not be found after the switch. Clearing app data removes both directories, so cleanup does not get worse. The header comment of the class names the photos directory among the things the view model provides. I extend that sentence so it states the fallback, and I widen the comment on `getPhotosDir` so it no longer implies that null is the normal unavailable case.

Nothing else in the class moves. The database building, the weak reference, the DAO accessor and both preference getters keep their exact code. The public signature of `getPhotosDir` is unchanged, so the line that builds `SaveHistoryTask` still compiles.

A test should pin down three things. When the external directory exists, `getPhotosDir` returns it and `isPhotosDirExternal` is true. When the internal fallback is taken, the result equals `new File(filesDir, "photos")`, exists and is a directory. Calling the fallback twice returns the same path without failing on the second `mkdirs`. The `!dir.isDirectory()` check covers that second call. Forcing external storage to be unavailable probably needs a shadow of the storage state in the test framework, and I still have to check how the existing tests set up the application.

@@ -1,6 +1,7 @@
 /*
  * Application-scoped view model that gives screens the history database and DAO, the photos
- * directory and two user preferences. The Room database is built lazily and held through a static
+ * directory (external app storage, or internal app storage when external storage is unavailable)
+ * and two user preferences. The Room database is built lazily and held through a static
  * weak reference shared by all instances. It is rebuilt only once the reference has been cleared.
  */
 package app.history;
@@ -27,6 +28,9 @@
      * one.
      */
     public static WeakReference<HistDB> databaseRef;
+
+    /** Name of the photos subdirectory, used both on external and on internal app storage. */
+    private static final String PHOTOS_DIR_NAME = "photos";
 
     public final synchronized HistDB getDatabase() {
         HistDB localDatabase = databaseRef == null ? null : databaseRef.get();
@@ -57,9 +61,26 @@
         return getDatabase().getHistDao();
     }
 
+    /**
+     * Returns the directory photos are saved to. External app storage is preferred; when the
+     * platform reports it unavailable, an app-private directory on internal storage is used
+     * instead. Returns null only if neither directory can be obtained.
+     */
     public File getPhotosDir() {
         // The platform returns null here when external storage is unavailable.
-        return getApplication().getExternalFilesDir("photos");
+        File externalDir = getApplication().getExternalFilesDir(PHOTOS_DIR_NAME);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        return getInternalPhotosDir();
+    }
+
+    /**
+     * Tells whether photos currently go to external app storage. False means getPhotosDir falls
+     * back to internal storage (or has no directory at all).
+     */
+    public boolean isPhotosDirExternal() {
+        return getApplication().getExternalFilesDir(PHOTOS_DIR_NAME) != null;
     }
 
     /**
@@ -76,4 +97,16 @@
         // History is on unless the user has turned it off.
         return PreferenceManager.getDefaultSharedPreferences(getApplication()).getBoolean(getApplication().getString(R.string.history_key), true);
     }
+
+    /**
+     * Internal-storage photos directory, created on demand. Returns null when it cannot be
+     * created, the same answer the external lookup gives when storage is unavailable.
+     */
+    private File getInternalPhotosDir() {
+        File internalDir = new File(getApplication().getFilesDir(), PHOTOS_DIR_NAME);
+        if (!internalDir.isDirectory() && !internalDir.mkdirs()) {
+            return null;
+        }
+        return internalDir;
+    }
 }
